When a back stack entry has no argument bundle, or its bundle has no string under the route's key, the route's screen is handed null, and the route has no say in it. A route that can be opened without its argument should be able to decide, with the entry at hand, which string its screen receives instead. A value that the entry does carry must always win. Routes that declare nothing must keep today's behaviour, null included, and creating the content from just the controller must keep working. Otherwise every such screen has to deal with the missing value itself.

The content of this route has one piece of data to deliver: the string it takes from the back stack entry. The local `argument` starts as null, is filled from `arguments.getString` when there is a bundle, and goes straight into `PointListState.HandleBackEffect` beside the controller. There are two ways to end up with null: the entry has no bundle at all, or it has one and `getString` finds nothing under the key. Both reach the screen as the same null.

That null is the gap. The class is constructed with a controller only, so the place that defines the route cannot say what an absent argument should mean. The decision falls to the screen, which gets the controller and the string but, in this call, not the entry. Whatever the entry could tell about a sensible substitute is gone by then.

The smallest option would be a fixed string given at construction. It covers a constant substitute, but a constant is probably something the graph can already declare as an argument default, so it would add little. What only this class can offer is a decision made while the concrete entry is in hand, for instance from state saved with that entry. So I want a one-method callback that takes the `NavBackStackEntry` and returns the string, or null if it has no better idea.

I also consider a callback that always runs and may rewrite the argument. That is broader than the need, and it would let a route silently replace a value that was navigated to. Asking only when `argument` is null keeps the rule easy to state: the entry wins, and the fallback speaks only when the entry is silent. Testing for null after the bundle has been read also covers both causes with a single condition, where an else branch on the bundle check would miss the bundle without the key.

Two inputs make the difference concrete. Take an entry with no bundle and a route whose fallback returns "all". Today there is nowhere to supply that fallback, `argument` keeps its initial null, and the screen gets null. With the new condition `argument` becomes "all" before the call. Now take an entry whose bundle yields "42": the screen gets "42" today, and it still gets "42" afterwards, with the fallback never invoked.

An empty string that is present in the bundle is a value, not an absence. The condition compares with null only, so an empty argument goes through as it does now. Treating blank text as missing would change what a route receives without anyone asking for it. A fallback that returns null is legitimate too: the screen then gets null, exactly as if no fallback had been given, so I add no check on the result.

Compatibility rests on the constructor. The navigation graph builds this content as `NavRouteContent(navController)` and hands it to `composableLambdaInstance`, and that has to compile and behave as before. I keep the one-argument constructor and let it delegate with a null fallback, while the new two-argument one does the real work, including the `super(4)` call. With a null fallback the added condition is false and the value passed on is the one passed today. The public `navController` field stays as it is.

The callback runs as part of composing the route, which sets expectations for whoever writes one. It can be asked again on each composition for which the argument is missing, so it should be quick, free of side effects, and return the same string while the entry has not changed. Otherwise the screen could be handed a different argument for no visible reason. I put that into the interface's documentation instead of remembering the first answer here, because one content object may probably serve several entries and a remembered string could then belong to the wrong one.

The other values in the screen call stay put: the first literal, the null after the string, the composer, and the 8 and 4 at the end. I do not need to know how the screen reads them, since only the content of `argument` can differ. A few comments do need to follow the behaviour. The one above the local says the screen receives null whenever there is no bundle, which is no longer always so, and the two descriptions of the class should mention the fallback.

A test should pin down five cases: no bundle with a fallback, a bundle without the key with a fallback, a present value with a fallback that must not be invoked, a fallback that returns null, and the one-argument constructor with no bundle, which must still deliver null. The first case should also verify that the callback receives the very entry being composed. Because the screen call is static, such a test probably has to observe the string through the composed screen, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * back stack entry, composer and change flags to the handler. One case unboxes the flags and
  * re-dispatches to the case that renders, then returns DefaultLabel.INSTANCE. The rendering case
  * null-checks the scope and the entry and brackets its work with trace start and end while tracing
- * is active. It reads one string from the entry's arguments and passes the controller and that
- * string to PointListState.HandleBackEffect.
+ * is active. It reads one string from the entry's arguments, or asks the route's fallback for one
+ * when the entry carries none, and passes the controller and that string to
+ * PointListState.HandleBackEffect.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Composable content of a navigation route; passes the controller and a string argument
- * of the back stack entry on to the route's screen.
+ * of the back stack entry on to the route's screen. A route that can be opened without the
+ * argument may supply an {@link ArgumentFallback} that picks the string in its place.
  */
 public final class NavRouteContent extends ArityFunction3 implements ComposeFunction4 {
     /**
@@ -26,18 +28,36 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Asked for the screen's string when the entry carries none. Null when the route has no
+     * fallback; the screen then receives null.
+     */
+    private final ArgumentFallback argumentFallback;
+
+    /**
+     * Content without a fallback: a missing argument reaches the screen as null.
+     */
     public NavRouteContent(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Content whose missing argument is replaced by what the fallback returns. A string that
+     * the entry does carry is always used as it is.
+     */
+    public NavRouteContent(NavHostController navController, ArgumentFallback argumentFallback) {
         // The arity 4 given to the superclass matches the four parameters of invoke.
         super(4);
         this.navController = navController;
+        this.argumentFallback = argumentFallback;
     }
 
     private Object handle(int selector, Object... args) {
         int caseId = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (caseId) {
             case 1:
-                // Stays null when the entry has no argument bundle, so the screen then receives
-                // null.
+                // Stays null when the entry has no argument bundle; the route's fallback, if there
+                // is one, is then asked for the string.
                 String argument = null;
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) args[0];
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) args[1];
@@ -106,6 +126,11 @@
                     // here.
                     argument = arguments.getString(new String(iArr4, 0, i5));
                 }
+                // Covers both a missing bundle and a missing key. An empty string counts as a
+                // value, and a null from the fallback reaches the screen as null.
+                if (argument == null && this.argumentFallback != null) {
+                    argument = this.argumentFallback.argumentFor(navBackStackEntry);
+                }
                 // Apart from the controller and the string, the call receives null, the composer
                 // and the two int literals exactly as written.
                 PointListState.HandleBackEffect(393237, navHostController, argument, null, composer, 8, 4);
@@ -140,4 +165,18 @@
         // All four values go through as Objects; they are cast inside the handler.
         return this.handle(1848173, scope, entry, composer, changed);
     }
+
+    /**
+     * Picks the string for the route's screen when the back stack entry carries none.
+     */
+    public interface ArgumentFallback {
+        /**
+         * Runs during composition and may be asked again each time the route is composed, so it
+         * should be quick, have no side effects and keep its answer while the entry is unchanged.
+         *
+         * @param entry the back stack entry being composed, never null
+         * @return the string for the screen, or null to let the screen receive null
+         */
+        String argumentFor(NavBackStackEntry entry);
+    }
 }
